On the add-friend screen the only way to start a lookup is to tap the submit button. After typing a personal number or phone number, pressing the keyboard's action key does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. Users should be able to start the search straight from the keyboard, with the key shown as a search action. The keyboard should close once a lookup is actually sent, and stay open when the field is empty. Quick repeated presses, whether from the key or the button, must still send only one lookup.

Today initListenter wires the submit button through RxView.clicks(submitTv), throttled with throttleFirst(2, TimeUnit.SECONDS). All the lookup logic sits inline in the subscribe lambda. That lambda rejects an empty input_phone with the toast "请输入好友个人号/手机号". An entry of exactly 11 characters goes as the last argument of getTargetUserInfoDao.sendRequest. Any other length goes as the third. Nothing listens to input_phone's editor actions, and nothing touches the soft keyboard, so it stays up after a tap.

The gap is that the lookup logic is bound to one trigger only. To add a second trigger without copying the branch on length 11, I need the lookup to live somewhere both triggers can reach. So the first move is to lift the body of the lambda into a private method. I'll call it lookUpTargetUser. It reads the text once into a local instead of calling input_phone.getText().toString() four times. Because the method is an instance method of the activity, the `this` it passes to sendRequest is still the activity, just as inside the lambda. The OnResponseCallback path through onRequestSuccess and getInfoTag stays untouched.

For the keyboard trigger the code points at two options. One is a plain setOnEditorActionListener on input_phone that calls the lookup directly. That would bypass the two-second throttle, so a search key press followed by a quick tap on the button would fire two requests. It would also open AddFriendDetailActivity twice. The other is to use RxTextView.editorActions from the same rxbinding2 library the file already imports RxView from. Then that stream merges with the click stream before throttleFirst. I prefer the merge. The throttle then covers both sources as one. The subscription stays a single chain in the style the file already uses. The only new Rx imports are RxTextView and io.reactivex.Observable, which RxView.clicks already returns.

The two streams have different element types. Clicks emit an Object and editor actions emit the Integer action id. So I write Observable.<Object>merge explicitly instead of relying on inference, and the subscriber ignores the value and calls the lookup. The predicate passed to editorActions accepts only EditorInfo.IME_ACTION_SEARCH. Only that action is consumed and starts a lookup. Any other action id, such as the IME_NULL that some hardware Enter keys produce, is left unhandled and behaves as before.

For the keyboard to actually offer a search key, input_phone has to be a single-line field with IME_ACTION_SEARCH as its ime option. I set both at the top of initListenter with setSingleLine(true) and setImeOptions. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably already treats the field as single-line for a phone number. If it does not, Enter would no longer insert a newline. A newline is never a valid part of a personal number or phone number anyway. getIntentData has already filled the field from the user_code extra before initListenter runs, and setSingleLine keeps the existing text, so a prefilled code survives.

The keyboard should close only when a lookup is really sent. In lookUpTargetUser the empty case shows the toast and returns early, leaving the keyboard open so the user can keep typing. The non-empty case first calls a small hideKeyboard helper. That helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and hides the soft input for input_phone's window token. I guard against a null manager because getSystemService may return null. This also changes the button path: a tap with a valid entry now closes the keyboard too. That is intended, and the task names it.

The length rule and its comment move into the new method unchanged in meaning. Exactly 11 characters go as the last argument with the third empty, and otherwise the reverse. The comment still describes the code it sits above. The toast text stays the same. I leave etConfirm's counter listener, onActivityResult for QRCODE, and the static instance that AddFriendDetailActivity finishes as they are.

Two examples show the difference. Suppose the user types 13800000000 and presses the keyboard's action key. Today nothing is sent and the keyboard stays open. With the new lines the action id is IME_ACTION_SEARCH, the merged stream emits, and the keyboard closes. Then sendRequest(this, 1, "", "13800000000") goes out, since the text is 11 characters and getInfoTag is 1. Now suppose the user types abc123, presses search, and taps submit half a second later. Today only the tap counts and sends sendRequest(this, 1, "abc123", ""). With the new lines the search press sends that same request and the tap falls inside the two-second throttle window, so it is dropped and only one request goes out.

Pressing search on an empty field shows the toast and keeps the keyboard up. That press still opens the throttle window, so a tap within two seconds is ignored. This matches how two quick taps on an empty field behave today, so it is no regression.

A test should pin down several things. An IME_ACTION_SEARCH editor action on input_phone sends exactly one request, with argument placement following the length-11 rule. A button tap and a search action within two seconds produce a single request. An empty field produces the toast with no request and leaves the keyboard open. An editor action other than search sends nothing.

@@ -7,10 +7,13 @@
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galsatra.framelib.activity.BaseActivity;
 import com.galsatra.framelib.utlis.TextUtil;
 import com.galsatra.framelib.utlis.ToastUtils;
@@ -27,6 +31,8 @@
 import com.rallenor.hahaxiaoyuan.R;
 import com.rallenor.hahaxiaoyuan.callback.OnResponseCallback;
 import com.rallenor.hahaxiaoyuan.json.response.GetTargetUserInfoResponseJson;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +95,10 @@
     }
 
     private void initListenter() {
+        // The number field is a single line whose action key reads as search, so the lookup can
+        // be started from the keyboard as well as from the submit button.
+        input_phone.setSingleLine(true);
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etConfirm.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,26 +121,41 @@
             }
         });
 
-        RxView.clicks(submitTv)
+        // Tapping the submit button and pressing the search key on the keyboard share one stream,
+        // so the two-second throttle covers both and a quick tap after the key sends only once.
+        Observable.<Object>merge(
+                RxView.clicks(submitTv),
+                RxTextView.editorActions(input_phone, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    if (TextUtil.isEmpty(input_phone.getText().toString())) {
-                        ToastUtils.getInstance().show("请输入好友个人号/手机号");
-                    } else {
-                        // An entry of exactly 11 characters is sent as the last argument, with the
-                        // third left empty. Any other length goes in the third argument, with the
-                        // last left empty.
-                        if (input_phone.getText().toString().length() == 11) {
-                            getTargetUserInfoDao.sendRequest(this, getInfoTag, "", input_phone.getText().toString());
-                        } else {
-                            getTargetUserInfoDao.sendRequest(this, getInfoTag, input_phone.getText().toString(), "");
-                        }
-
-                    }
-
-
-                });
-
+                .subscribe(event -> lookUpTargetUser());
+
+    }
+
+    /**
+     * Sends the lookup for the entered personal number or phone number. An empty entry only shows
+     * a hint and keeps the keyboard open so the user can go on typing.
+     */
+    private void lookUpTargetUser() {
+        String input = input_phone.getText().toString();
+        if (TextUtil.isEmpty(input)) {
+            ToastUtils.getInstance().show("请输入好友个人号/手机号");
+            return;
+        }
+        hideKeyboard();
+        // An entry of exactly 11 characters is sent as the last argument, with the third left
+        // empty. Any other length goes in the third argument, with the last left empty.
+        if (input.length() == 11) {
+            getTargetUserInfoDao.sendRequest(this, getInfoTag, "", input);
+        } else {
+            getTargetUserInfoDao.sendRequest(this, getInfoTag, input, "");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_phone.getWindowToken(), 0);
+        }
     }
 
 
